On the weather page of screen customization, every rainfall radar control stays live even when the radar itself is switched off. A user can still change the overlay, the radar map and the opacity, and nothing shows that these settings have no effect. The radar map button also behaves oddly when no maps are available. With no list it does nothing, and with an empty list it opens an empty menu. The section should make clear which settings apply. Dependent controls should be greyed out and unusable while the radar is off or when there is no map to pick, without losing the stored values.

The page has a switch that writes `rainfallSet.isEnabled` on the pager, plus three controls that only mean something while the radar is drawn. These are the overlay button, the radar map button, and the opacity seek bar with its percentage label. The switch listener today only assigns the boolean. Nothing else on the page reacts to it. `modelToUi` also copies `isEnabled` into the switch and then sets the other controls one by one, without ever touching their enabled state.

The result is a page that looks fully active whatever the switch says. Take a stored state with the radar off and one radar map installed. Today the overlay button, the map button, the seek bar and the label all show at full strength and all respond. A user can drag the opacity from 75 to 40 percent and see the label change. Nothing on screen says the radar will not be shown.

The map button has a second problem. `onRainfallRadarSelectPressed` fetches `RainfallRadarSet.getAllFileSources(p)` and returns when the result is null, so the tap is silently swallowed. If the result is an empty array, the check passes. The loop adds no items and the dialog still opens, with a title and no entries. Neither case tells the user ahead of time that there is nothing to choose, and the two cases even behave differently.

What I want is for the controls to show whether they are usable. While the radar is off, the overlay button, the seek bar and the opacity label become disabled and dimmed. The map button follows the same rule, and it is also disabled whenever there is no map to pick, even with the radar on. The radar switch itself, and the link to the radar source page, stay active. The first is what turns things back on, and the second is information rather than a setting.

The stored values must not change. Disabling a control only changes how it looks and whether it responds. `rainfallSet.overlap`, `rainfallSet.source` and `rainfallSet.opacity` keep whatever they held. When the user switches the radar back on, the earlier choices are still there. I am only changing what the controls allow, not what is saved.

I gather all the enabling logic into one method, `updateRainfallControlsEnabled`. Two places need it. `modelToUi` calls it when the page is first built, after the opacity label is set. The switch's click listener calls it right after writing `isEnabled`, so the section reacts the moment the switch is flipped and not on the next rebuild. Keeping one method means the two paths cannot drift apart.

I also add a small helper, `setControlEnabled`, which looks a view up by id, calls `setEnabled`, and sets its alpha. `setEnabled` alone is enough to stop input on the buttons and the seek bar. But a plain text label may not look any different when disabled, depending on its style. An explicit alpha gives every dependent control the same dimmed look. I keep the dimmed alpha in one constant, `DISABLED_CONTROL_ALPHA` at 0.4, and controls in use get 1.

I considered hiding the dependent controls instead of dimming them. That would make the page jump in height every time the switch is flipped, and it hides settings the user might want to check before turning the radar on. Dimming keeps the layout steady and the values readable.

I also considered leaving the controls enabled and simply ignoring taps while the radar is off. That leaves the same false signal on screen. The buttons would look pressable and then do nothing, which is the very thing I want to remove.

For the map button, I add a helper, `hasRainfallRadarMaps`, which treats null and an empty array the same way. It returns true only when the array exists and has at least one entry. `updateRainfallControlsEnabled` uses it with a fresh call to `RainfallRadarSet.getAllFileSources(p)`. The guard in `onRainfallRadarSelectPressed` uses it too, in place of the bare null check. This changes one thing a user can notice. An empty list no longer opens an empty dialog, because the handler now returns before building it. In practice the button is already disabled in that state, so the guard is a second line of defence. The comment on that guard now says an empty list counts as no list.

`getAllFileSources` is now also called each time the switch is flipped and once when the page is built. It probably lists the installed radar map files. That happens on a user tap, and the menu handler already calls it on every tap, so I do not expect the cost to matter. I deliberately keep no copy of the list on the fragment. Calling it fresh means the map button reflects the maps present at that moment.

There is an ordering detail in `modelToUi`. The seek bar's progress is set first, and that fires the listener and writes the clamped opacity back to the pager. Only after that, and after the label is refreshed, do I apply the enabled state. `setProgress` works on a disabled seek bar anyway, so the order is not needed for correctness. Still, putting the enabling last keeps the "copy values, then set usability" order easy to read. One more point: a disabled seek bar takes no drags, so the fromUser branch of the listener cannot fire while the radar is off.

Here are two examples with the new behaviour. With the radar off and one map installed, the overlay button, the seek bar and the label are disabled at alpha 0.4. The map button is disabled as well, because `radarOn` is false, even though `hasRainfallRadarMaps` would return true. Flipping the switch on writes true to `isEnabled`, and at once all four become enabled at alpha 1. With the radar on and `getAllFileSources` returning an empty array, the overlay button, seek bar and label are enabled, but the map button is disabled. Today that same state lets the user open an empty menu.

A test should cover a few things. Each of the four controls follows `rainfallSet.isEnabled` both after `modelToUi` and after a click on the switch. The map button stays disabled whenever the source list is null or empty, whatever the switch says. Turning the radar off and on again leaves overlap, source and opacity exactly as they were. I also update the class header comment so it describes this rule next to the existing account of how the controls mirror the pager fields.

@@ -6,7 +6,9 @@
  * fragment only mirrors them. onCreateView inflates the layout, attaches the listeners, then calls
  * modelToUi to copy the pager fields into the controls, and every helper needs root set first.
  * Choices are made in CustomMenuDlg popups whose callbacks update the pager field and relabel the
- * pressed button.
+ * pressed button. The overlay, radar map and opacity controls are only usable while the radar
+ * switch is on, and the radar map button also needs at least one map to choose from. Disabled
+ * controls keep their stored values and are drawn dimmed.
  */
 package gps.ils.vor.glasscockpit.activities.customize;
 
@@ -40,6 +42,12 @@
      */
     private View root = null;
 
+    /**
+     * Alpha given to rainfall radar controls that cannot be used at the moment, so the section
+     * shows at a glance which settings take effect. Usable controls are drawn at 1.
+     */
+    private static final float DISABLED_CONTROL_ALPHA = 0.4f;
+
     //===========
     // Utilities
     //===========
@@ -53,6 +61,38 @@
         if(opacity > 100)   opacity = 100;
         if(opacity < 20)    opacity = 20;
         return opacity;
+    }
+
+    private static boolean hasRainfallRadarMaps(FileSource[] fileSourceArr)
+    {
+        // A missing list and an empty list both mean there is no radar map to pick from.
+        return (fileSourceArr != null) && (fileSourceArr.length > 0);
+    }
+
+    private void setControlEnabled(int id, boolean enabled)
+    {
+        // setEnabled stops input, the alpha makes the state visible on every kind of view,
+        // including plain labels whose style does not change when disabled.
+        final View v = root.findViewById(id);
+        v.setEnabled(enabled);
+        v.setAlpha(enabled ? 1f : DISABLED_CONTROL_ALPHA);
+    }
+
+    private void updateRainfallControlsEnabled()
+    // Enable or grey out the rainfall radar settings that only matter while the radar is switched on
+    {
+        final ScreenCustomizePager p = getPager();
+        final boolean radarOn = p.rainfallSet.isEnabled;
+
+        // Overlay, opacity slider and its value label only take effect while the radar is shown.
+        // Their stored values are left untouched, so switching the radar back on restores them.
+        setControlEnabled(R.id.rainfallRadarOverlap, radarOn);
+        setControlEnabled(R.id.ranfallOpacitySeekBar, radarOn);
+        setControlEnabled(R.id.rainfallOpacityValue, radarOn);
+
+        // The map choice also needs at least one radar map to pick from, otherwise the button
+        // would open nothing.
+        setControlEnabled(R.id.rainfallRadarSelect, radarOn && hasRainfallRadarMaps(RainfallRadarSet.getAllFileSources(p)));
     }
 
     //=====================
@@ -119,8 +159,9 @@
         menu.setType(3);
         menu.setRootTitle(R.string.OtherMenuHeaders_SelectValue);
         final FileSource[] fileSourceArr = RainfallRadarSet.getAllFileSources(p);
-        // With no source list, the method returns before any menu is shown.
-        if(fileSourceArr == null) return;
+        // With no source list, or an empty one, the method returns before any menu is shown.
+        // The button is normally disabled in that case already by updateRainfallControlsEnabled.
+        if(!hasRainfallRadarMaps(fileSourceArr)) return;
         for(int i=0; i<fileSourceArr.length; i++)
         {
             // Each entry's id is its array index, so the callback maps the picked index back into
@@ -149,7 +190,11 @@
 
     private void setListeners()
     {
-        ((SwitchCompat) root.findViewById(R.id.enableRainfallRadar)).setOnClickListener(view -> getPager().rainfallSet.isEnabled = ((SwitchCompat) view).isChecked());
+        ((SwitchCompat) root.findViewById(R.id.enableRainfallRadar)).setOnClickListener(view -> {
+            getPager().rainfallSet.isEnabled = ((SwitchCompat) view).isChecked();
+            // The dependent controls follow the switch at once, not only on the next modelToUi.
+            updateRainfallControlsEnabled();
+        });
 
         root.findViewById(R.id.rainfallRadarSourceLink).setOnClickListener(view-> FIFActivity.openPage(getPager(), getString(R.string.screen_RainviewerUrl)));
 
@@ -222,6 +267,9 @@
         s.setProgress(p.rainfallSet.opacity-20);
         // This runs after setProgress so the label shows the new position.
         setRainfallOpacityText();
+        // The values are in place, now the dependent controls follow the stored switch state, so a
+        // disabled radar opens with its settings greyed out.
+        updateRainfallControlsEnabled();
 
         // Metar/taf
         setMetarTafSwitchButtonText();
